Rotating the screen or any other recreation of the cheque/DD details screen throws away the phone number and mail address that were already loaded. The screen then shows the blocking progress dialog again and repeats the whole request, which can take up to two minutes on a slow line. The user cannot dismiss the dialog with back while waiting. Once the payment details have arrived, they should survive recreation and be shown again straight away, with no new request and no dialog. A first opening, or a load that never completed, should still fetch fresh details as it does today.

Today onCreate always does the same thing. It creates the ProgressLoadingDialog, makes it non-cancelable, shows it, writes the order id and posts a ChequeDdPostRequest. When the reply arrives, the listener dismisses the dialog, reads Ph_No and mail from the JSON and puts them straight into the help text of tvChequeInfo. The two values are never kept anywhere. Volley does not cache the request either, because setShouldCache(false) is set. So when the system recreates the activity, for example on rotation, the new instance has nothing to show. It blocks the screen behind the dialog again and waits on a request whose retry policy allows 60 s plus a retry of up to 120 s. The cause is simply that savedInstanceState is ignored and the reply is used once and dropped.

I want to keep the two values the reply provides in fields. I'll save them in onSaveInstanceState and, in onCreate, show them again from the saved Bundle when they are there. I'll skip the dialog and the request in that case. Turning caching on is not the right lever. The comment beside setShouldCache says each opening is meant to fetch fresh details, and a cache would also change behaviour for a genuinely new opening. Keeping the whole JSON string would work too, but Ph_No and mail are the only things the screen uses, so two strings are enough and are clearer in the Bundle.

To avoid duplicating the text assembly, I'll move the help-text building into a small private method, showChequeInfo. It reads phoneNo and mailId and fills every "@" and "%", in that order, exactly as the listener does now. The listener then only parses, stores and calls the method. The restore path calls the same method, so both paths produce identical text. The comment about "@" and "%" moves with the code.

Parsing needs care so a partial reply is not saved. The listener reads both keys into locals first and assigns the fields only after both getString calls succeed. If the reply lacks mail, the JSONException is thrown before anything is stored. The catch still prints the trace, tvChequeInfo keeps its layout text, and nothing is saved. A later recreation then loads the details again, which is the right outcome for an incomplete load. JSONObject.getString never returns null, so stored values are always usable by replace.

onSaveInstanceState writes both strings only when both fields are non-null. The restore check in onCreate requires both keys to be present. If the activity is recreated while the first request is still running, nothing has been saved yet and the new instance simply fetches again, as it does today. The response for the old instance still goes to the old listener and its own dialog, the same as now. The keys are private constants of this class, though that alone does not stop them from clashing with anything the base class may save under the same strings.

On the restore path, onCreate still creates the progressDialog and sets it non-cancelable. It just does not show it. ChequeDdErrorListener dismisses activity.progressDialog, and the payment test polls cheque.progressDialog.isShowing(). Both keep working because the field is never null. On a first opening, the dialog is shown after the order id is set instead of before it. That is invisible to the user, since both happen in the same onCreate before the first frame. The order id line itself is unchanged and is written on both paths, because the intent extras survive recreation. orderType is also still read from the intent before the dialog is created, so the request keeps sending the same OType.

For an example, take a reply of {"Ph_No":"0123","mail":"M"}. Under the present lines, the first opening shows the help text with "0123" and "M" filled in. After a rotation, the screen shows the dialog and posts again, and until that answer comes tvChequeInfo shows only its layout text. Under the new lines, the first opening is identical. After rotation, the Bundle holds "0123" and "M", onCreate returns early after showChequeInfo, and the same text appears at once with no request queued. A reply of {"Ph_No":"0123"} fails on mail in both versions. The new code then stores nothing, so a rotation fetches again rather than restoring a half-filled text.

The setShouldCache comment has to be adjusted, because "each opening fetches fresh details" would no longer be true for a recreation. I'll reword it to say a new opening fetches fresh details while a recreated activity reuses the saved ones.

A test should open the screen, wait until the dialog is no longer showing, recreate the activity, and check two things: the dialog is not showing on the new instance, and tvChequeInfo carries the same text without a second request hitting the server. A second case should answer with a reply missing mail, recreate, and check that a new request is made.

@@ -32,6 +32,12 @@
 
     public ProgressLoadingDialog progressDialog;
     public String orderType = "";
+    // Keys of the loaded payment contacts in the saved instance state.
+    private static final String STATE_PHONE_NO = "chequePhoneNo";
+    private static final String STATE_MAIL = "chequeMail";
+    // Ph_No and mail of the last complete reply, kept so a recreated activity shows them at once.
+    private String phoneNo;
+    private String mailId;
 
     public ActFenvaRoChequeDdDetail() {
         super(R.string.app_name);
@@ -47,9 +53,18 @@
         orderType = type == null ? "" : type;
         progressDialog = new ProgressLoadingDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         ((TextView) findViewById(R.id.tvOrderId)).setText(getString(R.string.order_id) + " " + getIntent().getStringExtra("OrderId"));
         final TextView infoView = (TextView) findViewById(R.id.tvChequeInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NO)
+                && savedInstanceState.containsKey(STATE_MAIL)) {
+            // Recreated (for example after a rotation) with the details already loaded: they are
+            // shown again without a new request and without the progress dialog.
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            mailId = savedInstanceState.getString(STATE_MAIL);
+            showChequeInfo(infoView);
+            return;
+        }
+        progressDialog.show();
         Request request = new ChequeDdPostRequest(this, Request.Method.POST, AppUrls.chequeDetailsUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -60,10 +75,13 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject reply = new JSONObject(response);
-                            // In the help text every "@" becomes the phone number and every "%"
-                            // the mail address.
-                            infoView.setText(getString(R.string.fenvaro_cheque_info) + " " + getString(R.string.astro_shop_cash_on_delivery_help)
-                                    .replace("@", reply.getString("Ph_No")).replace("%", reply.getString("mail")));
+                            // Both keys are read before either is kept, so a reply missing one keeps
+                            // nothing and a recreated activity loads the details again.
+                            String phone = reply.getString("Ph_No");
+                            String mail = reply.getString("mail");
+                            phoneNo = phone;
+                            mailId = mail;
+                            showChequeInfo(infoView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -72,8 +90,25 @@
         // A 60 s timeout and one retry; Volley grows the timeout by the 1.0 multiplier, so the
         // retry may wait up to 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // Not cached, so each opening fetches fresh details.
+        // Not cached, so each new opening fetches fresh details; a recreated activity reuses the
+        // ones saved in its instance state instead.
         request.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; without it a recreated activity loads the details again.
+        if (phoneNo != null && mailId != null) {
+            outState.putString(STATE_PHONE_NO, phoneNo);
+            outState.putString(STATE_MAIL, mailId);
+        }
+    }
+
+    private void showChequeInfo(TextView infoView) {
+        // In the help text every "@" becomes the phone number and every "%" the mail address.
+        infoView.setText(getString(R.string.fenvaro_cheque_info) + " " + getString(R.string.astro_shop_cash_on_delivery_help)
+                .replace("@", phoneNo).replace("%", mailId));
+    }
 }
